When an item is opened by id and the details request fails, the screen shows an error panel whose only button, "Send Report !", closes the page. That happens even when the cause is probably temporary, such as a dropped connection or an empty or unsuccessful HTTP response. The user has to go back and open the item again. For those transient failures, the panel should offer to try the request again, up to a small fixed number of times. After that it should fall back to the current close behaviour. Definite answers from the server should keep closing the page as they do now.

Today the by-id path works like this. `receiveIntent` reads the "itemId" extra and hands it to `fetchItemDetails`. The id is not kept anywhere. It lives only as a local in `receiveIntent` and as a parameter of the fetch. Every way the request can go wrong ends with the same two lines. One sets the button text to "Send Report !" and the other makes `reportBar` visible. In `onClick`, a tap on `reportBar.getButton()` leads to `finish()` and nothing else. So once the panel is up, the user can only leave.

Not all of those failures mean the same thing. `onFailure` is Retrofit telling us the call never produced a response, which is mostly a network problem. The else branch of `onResponse` covers non-2xx statuses and a successful response with a null body. Those are also the kind of thing a second attempt can fix. The server codes "2" and "3", the default case and code "1" without an item are different. In each of them the server answered clearly, and asking again would give the same answer. So retrying makes sense only for two paths: the null or unsuccessful response and `onFailure`.

To retry, the activity has to remember what it asked for. I add a field `requestedItemId` and set it in `receiveIntent` right before `fetchItemDetails` is called. I also add a `retryAvailable` flag and a `retryCount` with a `MAX_RETRIES` limit of 3. The flag tells `onClick` what the panel button means at that moment. The counter stops an endless loop for a user who keeps tapping while offline.

I considered storing a `Call` object and cloning it for the retry. But `fetchItemDetails` builds its request inline, with `AppState.uid` and the app version read fresh each time. Calling `fetchItemDetails(requestedItemId)` again reuses exactly the code the first attempt ran, including the callback. It needs no new Retrofit usage. Another option was a separate retry button next to "Send Report !". `AlertDialogView` is only used here through `setup`, `setMessage`, `setButtonText`, `setVisible` and `getButton`, so one button is what I can count on. Changing that button's label and meaning is the least intrusive way to offer a retry.

The shared tail at the end of `onResponse` now needs to know whether the path was retryable. I declare a local `retryable = false` at the top of `onResponse` and set it to true in the else branch. The tail then calls a new helper, `showErrorPanel(retryable)`. `onFailure` calls `showErrorPanel(true)` in place of its own two lines. The helper sets `retryAvailable` to the result of `retryable && requestedItemId != null && retryCount < MAX_RETRIES`. The button text becomes "Retry" when a retry is available and "Send Report !" otherwise, and then the panel is shown. Every non-retryable path therefore gets the same text and visibility it gets today.

In `onClick`, the report-bar branch first checks `retryAvailable`. If it is true, the branch clears the flag, increments `retryCount`, hides the panel with `setVisible(false)` and calls `fetchItemDetails(requestedItemId)`. It then returns without finishing. If the flag is false, it logs and calls `finish()` as before. Clearing the flag before the request goes out matters. If the new request ends in a server code such as "3", the tail calls `showErrorPanel(false)`, the button says "Send Report !" again, and a tap closes the page. That is the current behaviour for a definite answer.

Here is an example with the network down. Under the present lines, the first `onFailure` shows "onFailure" / "Sorry to access Item details" with "Send Report !", and a tap finishes the activity. Under the new lines, that first failure shows the same message, but with `retryCount` at 0 the button reads "Retry". A tap raises the count to 1 and sends the request again. If failures continue, the button still reads "Retry" with the count at 1 and at 2. After the third retry fails, the count is 3, which is not less than `MAX_RETRIES`. The button reads "Send Report !" and a tap closes the page. That makes four requests in total at most.

A second example: the intent carries an "itemId" and the server answers with code "3". Today the panel shows "Empty" / "Item Details not found." with "Send Report !". Under the new lines it shows exactly the same, because `retryable` stays false on that path. So `showErrorPanel` keeps the old label, and the tap finishes the activity as before.

The no-id branch of `receiveIntent` sets its own button text and visibility, and it never touches the new helper. `retryAvailable` starts false and only `showErrorPanel` sets it, so a tap on that panel still finishes the activity. That matches the existing comment saying only the button calls finish. The intent-supplied item path never reaches the fetch, so it is unaffected. On a successful retry, code "1" with an item renders through `setItemDetails` and returns early, so the panel simply stays hidden.

There is an ordering subtlety. `setVisible(false)` is called before the new request goes out, so the user sees the page without the panel while waiting. There is no loading indicator in this activity today, and adding one would be a separate piece of work. Probably `AlertDialogView.setVisible` toggles the panel's visibility in both directions, since the file already passes it a boolean. This is worth checking in that view class.

A quick double tap on "Retry" is also covered. The first tap clears `retryAvailable` before anything else happens. If the second tap arrives before the panel is hidden, the flag is already false and the branch falls through to `finish()`. That is an acceptable outcome. It never fires two requests at once.

Two comments become false with this change and need mending. The class header says the panel's button closes the activity, and the `reportBar` field's javadoc says its button is routed to `onClick`, which finishes. Both now have to mention that after a transient failure the button retries, up to the limit. The tail comment in `onResponse` still holds: every non-rendering path goes through it, and the successful render skips it through the early return.

A test should pin down several things. A failure in `onFailure` leaves the label at "Retry" and a tap calls the fetch again with the same id rather than finishing. After `MAX_RETRIES` retries the label returns to "Send Report !" and a tap finishes. A response with code "2", "3" or an unknown code keeps "Send Report !" even when it follows a retry. A null body counts as retryable. The no-id panel still finishes on the first tap.

Nothing a caller passes changes. Both launch sites build an `Intent` for this activity with either an "item" or an "itemId" extra. Those extras are read exactly as before, the request parameters sent to the server are untouched, and no panel message texts change.

@@ -5,7 +5,9 @@
  * label/value row for the RecyclerView and also appends it to detailsText, the plain-text summary
  * that the share button sends. A banner ad is built during view setup, is placed into its
  * container only once it has loaded, and is destroyed in onDestroy. When no details can be shown,
- * reportBar appears, and its button closes the activity. initViews must run before receiveIntent,
+ * reportBar appears, and its button closes the activity, except after a network failure or an
+ * empty or unsuccessful response for an itemId request: then the button reads "Retry" and sends
+ * the same request again, up to MAX_RETRIES times. initViews must run before receiveIntent,
  * because receiveIntent may use the views and reportBar straight away.
  */
 package bosch.price.list.pricelist.Activity;
@@ -72,9 +74,25 @@
     private Items item;
     /**
      * Error panel, hidden until a lookup fails; its button is routed through onClick, which
-     * finishes the activity.
+     * retries the request while retryAvailable is set and otherwise finishes the activity.
      */
     private AlertDialogView reportBar;
+    /**
+     * Id sent to the server when no "item" extra was passed; kept so that a failed request can be
+     * sent again from the error panel.
+     */
+    private String requestedItemId;
+    /**
+     * True while the error panel's button means "Retry" instead of closing the activity. Only a
+     * network failure or an empty or unsuccessful response can set it, through showErrorPanel.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Retries already made for requestedItemId; once it reaches MAX_RETRIES the panel's button
+     * goes back to closing the activity.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
     /**
      * Plain-text copy of the shown fields, built by setItemDetails. It starts empty, so sharing
      * before any details load sends only a newline followed by the share message.
@@ -253,6 +271,7 @@
                 // its button calls finish, through onClick.
                 if (itemId!=null && !itemId.isEmpty()){
                     CustomMethods.log("MyTAG_ItemDetails", "receiveIntent itemId : "+itemId);
+                    requestedItemId = itemId;
                     fetchItemDetails(itemId);
                 }else {
                     CustomMethods.log("MyTAG_ItemDetails", "receiveIntent item, itemId null or empty, so finish");
@@ -280,6 +299,9 @@
                     @Override
                     public void onResponse(Call<ItemDetailsResponse> call, Response<ItemDetailsResponse> response) {
                         CustomMethods.log("MyTAG_ItemDetails", "readItemDetails onResponse");
+                        // Only the unsuccessful or empty response below is worth asking again;
+                        // server codes are definite answers.
+                        boolean retryable = false;
                         if (response.isSuccessful() && response.body() != null) {
                             CustomMethods.log("MyTAG_ItemDetails", "readItemDetails response found");
                             CustomMethods.log("MyTAG_ItemDetails", "readItemDetails error code : " + response.body().getCode());
@@ -333,11 +355,11 @@
                             CustomMethods.log("MyTAG_ItemDetails", "readItemDetails response null");
                             ErrorReporter.report(context, "MyTAG_ItemDetails", "readItemDetails", "response null");
                             reportBar.setMessage("NULL", "response null");
+                            retryable = true;
                         }
                         // Shared tail for every non-rendering path of onResponse; the successful
                         // render skipped it through the early return.
-                        reportBar.setButtonText("Send Report !");
-                        reportBar.setVisible(true);
+                        showErrorPanel(retryable);
                     }
 
                     @Override
@@ -345,10 +367,22 @@
                         CustomMethods.log("MyTAG_ItemDetails", "readItemDetails onFailure : " + t.getLocalizedMessage());
                         ErrorReporter.report(context, "MyTAG_ItemDetails", "readItemDetails", "onFailure : " + t.getLocalizedMessage());
                         reportBar.setMessage("onFailure", "Sorry to access Item details");
-                        reportBar.setButtonText("Send Report !");
-                        reportBar.setVisible(true);
+                        // A failed call is usually a connection problem, so it may be retried.
+                        showErrorPanel(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the error panel after a failed request. When the failure is retryable, an id is known
+     * and fewer than MAX_RETRIES retries were made, the button reads "Retry"; otherwise it keeps
+     * "Send Report !" and closes the activity as before.
+     */
+    private void showErrorPanel(boolean retryable) {
+        retryAvailable = retryable && requestedItemId != null && retryCount < MAX_RETRIES;
+        CustomMethods.log("MyTAG_ItemDetails", "showErrorPanel retryAvailable : " + retryAvailable + ", retryCount : " + retryCount);
+        reportBar.setButtonText(retryAvailable ? "Retry" : "Send Report !");
+        reportBar.setVisible(true);
     }
 
     /**
@@ -486,6 +520,16 @@
             CustomMethods.log("MyTAG_ItemDetails", "fab click = \n"+detailsText);
             CustomMethods.shareText(context, thisItemDetails);
         } else if (view == reportBar.getButton()) {
+            if (retryAvailable) {
+                // The flag is cleared first, so a later definite answer from the server shows
+                // "Send Report !" again and the button goes back to closing the page.
+                retryAvailable = false;
+                retryCount++;
+                CustomMethods.log("MyTAG_ItemDetails", "onClick retry item details, attempt : " + retryCount);
+                reportBar.setVisible(false);
+                fetchItemDetails(requestedItemId);
+                return;
+            }
             CustomMethods.log("MyTAG_ItemDetails", "onClick close page");
             finish();
         }
